The time picker clamps programmatic times to a fixed window of 07:00 to 09:30, and callers cannot change it. With the XML defaults the wheels cover hours 0 to 12, so any saved time outside that narrow window is silently pulled into it. Scrolling ignores the window entirely: a user can pick 09:45 on the default 7 to 9 wheels even though setting that time from code yields 09:30. Callers need to set and read the allowed window. They also need an opt-in way to keep scrolled values inside it. Existing behaviour must stay the same unless they opt in.

Today the only limits on the time this picker produces come from two private fields, maxTime at 34200 and minTime at 25200 seconds. setCurrentTime clamps its argument into that range, splits it into hour and minute with /3600 and /60, rounds the minute down to the step, and looks the labels up in the wheel arrays. Nothing outside the class can touch those two numbers. That matters because the hour range itself is configurable through setStartValue and setEndValue and through XML attributes that default to 0..12. A dialog that opens the picker on a range of, say, 20 to 23 hours would still see every setCurrentTime call clamped to 07:00..09:30. The hour index would become -1, and getCurrentTime would fall back to the first labels.

The window also does nothing for the user. The change listeners store the new index, parse the label back into currentHour or currentMinute, and forward both labels. On the code-only defaults of 7..9 hours in 15-minute steps, a user can scroll to 09:45. The listener then receives "09" and "45", and getTimeInSeconds returns 9·3600 + 45·60 = 35100. Feeding 35100 to setCurrentTime would give back 09:30. So the programmatic path and the interactive path disagree about what times are valid.

I want two small additions. The first is a public way to set and read the window. The second is a switch that, when turned on, makes a scroll landing outside the window move the wheels back inside it. Both are additive. The switch defaults to off and the window defaults to the present 25200..34200, so existing callers keep exactly what they have. The dialog calls setCurrentTime, the start/end/interval setters, initData, getCurrentTime and getTimeInSeconds. Each of those behaves as before when neither new method is called.

For the clamp itself, I pull the three-branch if/else out of setCurrentTime into a private clampToWindow helper. It keeps the same comparisons: greater than maxTime gives maxTime, otherwise less than minTime gives minTime, otherwise the value is unchanged. setCurrentTime then assigns this.currentTime from it. That is a pure refactor for that method, and it lets the scrolling path use the identical rule rather than a second copy that could drift.

Snapping after a scroll is done by a private keepInsideWindow, called from both value-change listeners only when limitScrolling is true. It takes getTimeInSeconds, which reads currentHour and currentMinute, the numeric fields the listeners have just updated. If clamping leaves that value unchanged, it returns at once. Otherwise it splits the clamped value into hour and minute as setCurrentTime does, finds the label indices with ArrayUtils.indexOf, stores the indices and numeric fields, and calls setValue on both wheels. Like setCurrentTime, this relies on setValue not firing the change listeners, so there is no recursion. Afterwards the listener re-reads the minute label from the possibly changed minute index before notifying, so the OnTimeListener sees the corrected pair and never the out-of-window one.

I considered simply calling setCurrentTime from the listeners instead of writing keepInsideWindow. It is tempting because it already clamps, splits and positions the wheels. But when a window edge has no label on the wheels it stores -1 into this.hour or this.minute and hands -1 to setValue. Inside a listener that would then forward hoursMap.get(-1), which is null, to the OnTimeListener. A snap that cannot be shown on the wheels should do nothing rather than corrupt the indices. So keepInsideWindow checks both indices and returns untouched if either is -1.

The second reason for a separate routine is rounding at the lower edge. setCurrentTime always rounds the minute down to the step. At the upper edge that is correct, because rounding down stays below maxTime. At the lower edge it can push the result under minTime. With a window starting at 07:05 and 15-minute steps, rounding down gives 07:00, which is outside the window. In keepInsideWindow, when the clamped value equals minTime and the minute is off-step, I round down and then add one interval. If that reaches 60 or more, it rolls into the next hour at minute 0. With a 25-minute step, whose labels are 00 and 25, a lower edge of 07:55 becomes 08:00 rather than a non-existent 07:75. I leave setCurrentTime's round-down alone, since changing what it returns is not part of this request.

There is one more degenerate case: a window narrower than one step, such as 07:05 to 07:10 on 15-minute steps. No step fits. The rounded-up time 07:15 is then above maxTime, so I compute the snapped seconds and refuse to move the wheels if they fall outside minTime..maxTime. The same check covers min equal to max on an off-step value. In that case the clamped value equals minTime, it rounds up, and it lands above max, so nothing moves. The user's position is kept rather than jumping to a time the picker itself says is invalid.

The public setter for the window takes seconds since midnight, matching setCurrentTime and getTimeInSeconds, so callers can pass the same numbers they already use. It throws IllegalArgumentException when the minimum exceeds the maximum. With the present branch order such a window would produce odd results: anything above max maps to max, and max is below min. Getters for both bounds let a dialog read back the window it set. The scrolling switch only stores the flag. I deliberately do not snap when it is switched on. Before the first setCurrentTime or scroll, currentHour and currentMinute are still zero while the wheels show the first label, so an immediate check would jump to minTime based on stale fields. The snap therefore applies from the next value change, and the setter's doc says so.

The comment on the bound fields currently describes them only as clamp bounds for setCurrentTime with their decoded values. I am updating it to say they also govern scrolling while the switch is on, and that the new setter replaces them. The new flag gets its own short comment stating that it is off by default.

A concrete case with limitScrolling on, default window, and code-only wheels 7..9 at 15-minute steps: the user has 09:15 and scrolls the minute wheel to index 3. Today the listener gets "09", "45" and getTimeInSeconds returns 35100. With the change, currentMinute becomes 45, the sum 35100 clamps to 34200, and the split gives 9 and 30. The "30" label is at index 2, so the minute wheel moves to index 2, and the listener gets "09", "30". getCurrentTime and getTimeInSeconds then report 09:30 and 34200. A second case: with the hour wheel at 08 and the minute at 45, scrolling the hour wheel from 08 to 09 while the minute sits at 45 snaps the minute from the hour listener in the same way.

With XML defaults of 0..12 and the switch on, scrolling the hour wheel to 06 with the minute at 45 gives 6·3600 + 45·60 = 24300. That clamps to 25200, which is 07:00 and already on step. Both labels exist, so the hour wheel moves to 07 and the minute wheel to 00. That is the nearest allowed time, not merely the nearest hour. I think that is right, because minTime is a point in time, not an hour boundary.

The snap runs on each value change, so during a fling past the edge the picker may still be animating and fire further changes. Each one that lands outside the window is pulled back again. That costs a little repeated work but cannot leave an out-of-window value in the fields. Everything the new code calls is already used in the class: ArrayUtils.indexOf, String.format and setValue on the wheels. No import is needed.

Tests should pin down several things. With the switch off, scrolling to 09:45 still reports 35100, and setCurrentTime(30700) still returns "08:30" with 15-minute steps. With the switch on, scrolling to 09:45 reports 09:30 to the listener and 34200 from getTimeInSeconds. A lower edge of 07:05 snaps to 07:15. A window narrower than one step leaves the wheels where they are. A window edge outside the hour labels leaves the indices untouched rather than -1. setTimeWindow with min above max throws. After setTimeWindow(72000, 82800) on wheels of 20..23, setCurrentTime(75600) returns "21:00" instead of being clamped to 09:30.

@@ -52,11 +52,16 @@
     private HashMap<Integer, String> minutesMap = new HashMap<>();
     private HashMap<Integer, String> hoursMap = new HashMap<>();
     /**
-     * Clamp bounds in seconds for setCurrentTime; split by its /3600 and /60 they give 09:30 and
-     * 07:00.
+     * Clamp bounds in seconds for setCurrentTime, and for scrolling while limitScrolling is on;
+     * split by /3600 and /60 the defaults give 09:30 and 07:00. setTimeWindow replaces them.
      */
     private long maxTime = 34200;
     private long minTime = 25200;
+    /**
+     * When true, a scroll that lands outside minTime..maxTime moves the wheels back to the nearest
+     * allowed time. Off by default, so scrolling is free as before.
+     */
+    private boolean limitScrolling = false;
     private Context mContext;
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable;
@@ -147,6 +152,10 @@
                 // gets both parts; the hour label is parsed back, e.g. "08" gives 8.
                 String minute1 = minutesMap.get(minute);
                 currentHour = Integer.valueOf(hoursMap.get(hour));
+                if (limitScrolling) {
+                    keepInsideWindow();
+                    minute1 = minutesMap.get(minute);
+                }
                 if (listener != null) {
                     listener.onTimeListener(hoursMap.get(hour), minute1);
                 }
@@ -158,6 +167,10 @@
                 minute = newVal;
                 String minute1 = minutesMap.get(minute);
                 currentMinute = Integer.valueOf(minute1);
+                if (limitScrolling) {
+                    keepInsideWindow();
+                    minute1 = minutesMap.get(minute);
+                }
                 if (listener != null) {
                     listener.onTimeListener(hoursMap.get(hour), minute1);
                 }
@@ -254,13 +267,7 @@
      * its index becomes -1.
      */
     public String setCurrentTime(long time) {
-        if (time > maxTime) {
-            this.currentTime = maxTime;
-        } else if (time < minTime) {
-            this.currentTime = minTime;
-        } else {
-            this.currentTime = time;
-        }
+        this.currentTime = clampToWindow(time);
         int hour = (int) (this.currentTime / 3600);
         int minute = (int) ((this.currentTime % 3600) / 60);
         if (minute % this.intervalTime != 0) {
@@ -293,6 +300,58 @@
         return (currentHour * 3600) + (currentMinute * 60);
     }
 
+    private long clampToWindow(long time) {
+        if (time > maxTime) {
+            return maxTime;
+        } else if (time < minTime) {
+            return minTime;
+        }
+        return time;
+    }
+
+    /**
+     * Used by the change listeners while limitScrolling is on. If the wheels show a time outside
+     * minTime..maxTime, moves them to the nearest allowed time on the minute step: the upper edge
+     * rounds down and the lower edge rounds up, so the result stays inside the window. The wheels
+     * are left alone when that time has no label on them or when no step fits in the window.
+     */
+    private void keepInsideWindow() {
+        long seconds = getTimeInSeconds();
+        long allowed = clampToWindow(seconds);
+        if (allowed == seconds) {
+            return;
+        }
+        int newHour = (int) (allowed / 3600);
+        int newMinute = (int) ((allowed % 3600) / 60);
+        int remainder = newMinute % this.intervalTime;
+        if (remainder != 0) {
+            newMinute -= remainder;
+            if (allowed == minTime) {
+                newMinute += this.intervalTime;
+                if (newMinute >= 60) {
+                    newHour++;
+                    newMinute = 0;
+                }
+            }
+        }
+        long snapped = (newHour * 3600L) + (newMinute * 60L);
+        if (snapped < minTime || snapped > maxTime) {
+            return;
+        }
+        int hourIndex = ArrayUtils.indexOf(hoursArray, String.format("%02d", newHour));
+        int minuteIndex = ArrayUtils.indexOf(minutesArray, String.format("%02d", newMinute));
+        if (hourIndex == -1 || minuteIndex == -1) {
+            return;
+        }
+        // setValue does not fire the change listeners, so this cannot recurse.
+        hour = hourIndex;
+        minute = minuteIndex;
+        currentHour = newHour;
+        currentMinute = newMinute;
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+    }
+
     public void setIntervalTime(int intervalTime) {
         // Takes effect only when initData runs again.
         this.intervalTime = intervalTime;
@@ -304,6 +363,35 @@
 
     public void setEndValue(int endValue) {
         this.endTime = endValue;
+    }
+
+    /**
+     * Sets the allowed time of day in seconds since midnight, e.g. 25200 and 34200 for 07:00 to
+     * 09:30. setCurrentTime clamps to it, and so does scrolling once setLimitScrolling(true) is
+     * called. Neither call rebuilds the wheels.
+     */
+    public void setTimeWindow(long minSeconds, long maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not be greater than maxSeconds");
+        }
+        this.minTime = minSeconds;
+        this.maxTime = maxSeconds;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Turns snapping of scrolled values back into the allowed window on or off. The current
+     * position is not checked until the next scroll changes a value.
+     */
+    public void setLimitScrolling(boolean limitScrolling) {
+        this.limitScrolling = limitScrolling;
     }
 
     public void setTextSize(int textSize) {
